The electricity order list trusts request 411's response completely. A body that is not JSON, a "data" field of the wrong shape, or a missing or non-numeric "total" throws inside networkSuccess and can crash the screen. A later page that comes back empty covers the existing rows with the empty layout and leaves the page counter advanced. A failed request also leaves the resume dialog open. Bad or empty responses should be handled like a failed load: the user gets a short message, the rows already shown stay, and load-more stays consistent.

Today the request 411 branch of networkSuccess stops the spinners and dismisses the dialog. It then calls JSON.parseObject(result.toString()), reads the inner "data" object and its "data" array, and converts "total" with Integer.valueOf(dataObject.getString("total")). Finally it runs JSONArray.parseArray into ElectricModel rows. None of these steps is guarded. The comment above the total line even admits that a missing or non-numeric "total" throws NumberFormatException.

The same goes for a body fastjson cannot parse. It throws JSONException. An empty body makes parseObject return null, so the next json.getJSONObject call fails with a NullPointerException. A "data" value that is an array and not an object makes getJSONObject fail on a cast. Any of these ends the activity's callback with an uncaught exception instead of a message.

Something else goes wrong before the crash. When load-more triggers this, onLoadMore has already incremented page, and nothing steps it back. Only networkFailure does that.

The empty-response path has its own flaw. showNoData always makes layNoData visible and clears the rows only when page is 1. So if page 3 comes back with an empty array, the rows of pages 1 and 2 stay in the adapter, the empty layout appears on top of them, and page stays at 3. The next load-more then asks for page 4.

networkFailure steps the page back and stops the spinners. Unlike the success path, it never calls ImageDialog.dismissIfShowing, so the dialog that onResume shows can stay open after a failed reload.

I want one rule for all of these cases. A response that cannot be used counts as a failed load. On a later page it steps page back, exactly as networkFailure does, so the next attempt requests the same page. On page 1 it keeps whatever rows are already on screen, because a resume reload over good data should not wipe it. If there are no rows, it shows the empty layout. Either way the user gets a toast, "订单数据异常，请稍后重试", in the same language as the file's existing "就这么多啦！". I am putting this in a small private helper, onLoadError, because four separate parse failures need the same recovery.

I considered wrapping the whole case body in one broad catch of Exception. I prefer narrower catches. The first covers JSON.parseObject, getJSONObject and getJSONArray, catching JSONException and ClassCastException, the two things those calls raise on bad shapes. The second covers parseArray into ElectricModel and catches JSONException. A broad catch would also swallow real bugs in the adapter code further down, which I would rather see.

For "total" I am not using exceptions as control flow in the caller. A parseTotal helper returns an Integer: null for a missing value, a non-numeric value or a negative count, otherwise the parsed number. It trims whitespace first.

I also make sure nothing is changed until all validation has passed. layNoData is hidden and totalCount is assigned only after the rows and the total have both parsed. So a malformed page never updates totalCount or half-applies state.

The empty-data checks stay where they are and still go through showNoData. showNoData itself now treats page greater than 1 differently. An empty later page means the list has ended, so it steps page back, shows the existing "就这么多啦！" toast and returns, leaving the rows visible. On page 1 it behaves as before: empty layout shown, rows cleared, adapter notified. The comment saying only layNoData is made visible is still accurate for that path.

Two examples show the effect. First, a load-more for page 2 whose response has "total":"abc". Today Integer.valueOf throws NumberFormatException, the callback crashes, and page is left at 2. With the change, parseTotal returns null and onLoadError shows the toast. page drops back to 1, totalCount keeps its previous value, and the ten rows already shown remain. The next load-more asks for page 2 again.

Second, a page-1 reload after resume whose body is an empty string. Today parseObject yields null and json.getJSONObject throws a NullPointerException. With the change, the null json goes to onLoadError. The existing rows stay because page is 1 and orders is not empty, and the toast appears. If the list was empty, layNoData becomes visible.

A few other things have to follow. networkFailure gains the ImageDialog.dismissIfShowing call, so failure and success both leave the dialog closed. I keep the page decrement and stopLoading in networkFailure unchanged; super.networkFailure probably shows its own network message, so I do not add a second toast there.

Several comments become false and need mending. The onLoadMore comment says networkFailure is what lowers page, and now malformed and empty later pages do too. The comment in networkSuccess about the NumberFormatException goes. The empty-data comment now says an empty later page ends the list. The class header now describes the malformed and empty-page handling. The new JSONException import is needed for the catches.

The successful path is unchanged. A well-formed page 1 still clears old rows and adds new ones, and a well-formed later page still appends. totalCount takes the same value for non-negative numeric totals, and spinners are still stopped before any parsing.

A test should pin down four things. A non-numeric or missing "total" on page 2 leaves page at 1, the rows intact and totalCount unchanged. A non-JSON body on page 1 with rows present keeps them and shows no empty layout. An empty array on page 3 steps page back to 2 without making layNoData visible. networkFailure for 411 dismisses the dialog.

@@ -2,8 +2,10 @@
  * Shows the user's electricity recharge orders, 10 per page, using request 411. onResume and
  * pull-to-refresh reload page 1. Load-more steps the page forward only while page * pageSize stays
  * below the server's total. A successful result replaces the rows on page 1 and appends them on
- * later pages, and a failed later page steps back. Each row's status code picks its text color
- * from statusColors.
+ * later pages. A failed or malformed later page steps back and keeps the rows already shown, and
+ * an empty later page ends the list instead of showing the empty layout. A malformed first page
+ * keeps any rows shown, or shows the empty layout, with an error toast. Each row's status code
+ * picks its text color from statusColors.
  */
 package com.mirodor.tenant.feature.service.activity;
 
@@ -20,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mirodor.tenant.R;
 import com.mirodor.tenant.base.BaseActivity;
@@ -174,8 +177,8 @@
         // page * pageSize < totalCount.
         if (page * pageSize <= totalCount) {
             if (page * pageSize != totalCount) {
-                // page is raised before the request; networkFailure lowers it again, so the next
-                // attempt asks for the same page.
+                // page is raised before the request; networkFailure, a malformed response or an
+                // empty page lowers it again, so the next attempt asks for the same page.
                 page++;
                 loadOrders();
             } else {
@@ -231,33 +234,59 @@
 
         switch (requestCode) {
             case 411: {
-                // Spinners and the dialog are stopped before parsing, so the early returns below
-                // still leave them stopped.
+                // Spinners and the dialog are stopped before parsing, so every early return below
+                // still leaves them stopped.
                 stopLoading();
                 ImageDialog.dismissIfShowing(this);
 
-                // Expects {"data":{"total":"N","data":[...rows]}}.
-                JSONObject json = JSON.parseObject(result.toString());
-                JSONObject dataObject = json.getJSONObject("data");
-                // An empty outer or inner "data" shows the empty layout and returns before
-                // totalCount changes; an empty first page also clears the orders shown.
-                if (null == dataObject || dataObject.isEmpty()) {
-                    showNoData();
+                // Expects {"data":{"total":"N","data":[...rows]}}. A body that is not JSON, or a
+                // "data" of the wrong shape, is handled like a failed request.
+                JSONObject dataObject;
+                JSONArray data;
+                try {
+                    JSONObject json = null == result ? null : JSON.parseObject(result.toString());
+                    if (null == json) {
+                        onLoadError();
+                        return;
+                    }
+                    dataObject = json.getJSONObject("data");
+                    // An empty outer or inner "data" returns before totalCount changes; an empty
+                    // first page shows the empty layout and clears the orders shown, and an empty
+                    // later page ends the list.
+                    if (null == dataObject || dataObject.isEmpty()) {
+                        showNoData();
+                        return;
+                    }
+                    data = dataObject.getJSONArray("data");
+                } catch (JSONException | ClassCastException e) {
+                    onLoadError();
                     return;
                 }
 
-                JSONArray data = dataObject.getJSONArray("data");
                 if (null == data || data.isEmpty()) {
                     showNoData();
                     return;
                 }
+
+                // Parsed again on every page. A missing or non-numeric "total" is treated as a
+                // malformed response, and totalCount keeps its previous value.
+                Integer total = parseTotal(dataObject.getString("total"));
+                if (null == total) {
+                    onLoadError();
+                    return;
+                }
+
+                List<ElectricModel> born;
+                try {
+                    born = JSONArray.parseArray(data.toJSONString(), ElectricModel.class);
+                } catch (JSONException e) {
+                    onLoadError();
+                    return;
+                }
+
+                // Only a fully parsed page changes what is shown.
                 layNoData.setVisibility(View.GONE);
-
-                // Parsed again on every page. A missing or non-numeric "total" throws
-                // NumberFormatException here.
-                totalCount = Integer.valueOf(dataObject.getString("total"));
-
-                List<ElectricModel> born = JSONArray.parseArray(data.toJSONString(), ElectricModel.class);
+                totalCount = total;
                 // For example, a refresh over 15 shown rows clears them, and then 10 new rows are
                 // added; on page 2 the rows are appended instead.
                 if (page == 1 && orders.size() > 0) {
@@ -275,11 +304,48 @@
     }
 
     private void showNoData() {
+        // An empty later page means the list has ended: page steps back so the next load-more
+        // asks for it again, and the rows already shown stay instead of being covered by the
+        // empty layout.
+        if (page > 1) {
+            page--;
+            ToastUtils.show("就这么多啦！");
+            return;
+        }
+
         // Only layNoData is made visible; rvOrder's visibility is left as it is.
         layNoData.setVisibility(View.VISIBLE);
-        if (page == 1) {
-            orders.clear();
-            orderAdapter.notifyDataSetChanged();
+        orders.clear();
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a 411 response that cannot be used. A later page steps back like networkFailure, so
+     * the next load-more asks for the same page; on page 1 the rows already shown are kept, and
+     * the empty layout appears only when there are none.
+     */
+    private void onLoadError() {
+        ToastUtils.show("订单数据异常，请稍后重试");
+        if (page > 1) {
+            page--;
+        } else if (orders.isEmpty()) {
+            layNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the server's "total" as a count, or null when it is missing, not a number or
+     * negative.
+     */
+    private Integer parseTotal(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            int total = Integer.parseInt(value.trim());
+            return total < 0 ? null : total;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -291,6 +357,10 @@
         if (requestCode == 411 && page > 1) {
             page--;
         }
+        // The dialog shown on resume is closed on failure as it is on success.
+        if (requestCode == 411) {
+            ImageDialog.dismissIfShowing(this);
+        }
         stopLoading();
     }
 }
